The activity shortcuts repeat themselves. The "is this activity still usable" test appears once in the developer-options opener and again in the login starter, and a third, slightly stricter version lives in `isActivityAlive`. `openRoom` and `enterRoom` fill in a room's id, type and state in identical steps, and `openRoom` bypasses `openAnchorInfo`, which does the same thing.

Each of these rules should be stated once, so a future change to what counts as a usable activity or a room's basic fields lands in one place. Every caller must behave exactly as it does today.

These helpers are thin wrappers over app-wide utilities. Two kinds of logic are written out more than once. The first is the guard on an activity before starting something from it. `showDeveloperOptions` and `startLoginForResult` both begin with `activity == null || activity.isFinishing()` and return early. `isActivityAlive` near the bottom spells out the same two conditions a third time, in positive form, and adds `!activity.isDestroyed()`.

The second is building room info. `openRoom` creates a fresh `AnchorInfo` and calls `setRid`, `setRoomType` and `setStatus` in that order, then `setFrom`. `enterRoom` takes the passed-in `anchorInfo` or a new one and calls the same three setters in the same order. After that it sets `setEnterFrom` and `setIsRandom`. The shared prefix is identical, but nothing ties the two copies together. If one day the room's basic fields need another value, or a different order, the copies can drift apart silently.

There is also a smaller redundancy. `openAnchorInfo` exists only to call `AppUtils.openRoom(context, anchorInfo)`, yet `openRoom` calls `AppUtils.openRoom` directly instead of going through it. That leaves two paths into the same function from this class.

My plan is a private `canStartFrom(Activity)` that returns `activity != null && !activity.isFinishing()`. Both early-return guards become `!canStartFrom(activity)`, and `isActivityAlive` becomes `canStartFrom(activity) && !activity.isDestroyed()`. That keeps the extra destroyed check exactly where it is today.

I considered simply using `isActivityAlive` in the two guards, since it already exists. That would change behaviour. A destroyed but not finishing activity would now be refused where today the code still tries `startActivity` or `startActivityForResult`. That is probably harmless, but the goal is a pure restructuring, so I keep the two levels of strictness apart and let the stricter one build on the looser one.

I also considered folding the `ActivityNotFoundException` catch into a shared "start safely" helper used by both openers. The login entry screen is the app's own activity and is started without a catch today. Wrapping it would silently swallow an exception that currently propagates, so I leave that alone.

For rooms, a private `roomInfo(AnchorInfo base, int roomType, String rid, int status)` takes `base` when it is not null and otherwise makes a new `AnchorInfo`. It calls `setRid`, `setRoomType` and `setStatus` in the current order and returns the result. `openRoom` calls it with `null`, sets `from` and hands the object to `openAnchorInfo`. `enterRoom` calls it with the caller's `anchorInfo`, then sets `enterFrom` and `isRandom` as before. The branch between `openRoomWithOption` and `showAnchorGift` stays unchanged.

Taking a possibly null base keeps the "reuse what the caller passed" rule of `enterRoom` in one line. `openRoom` passes null explicitly, so it still always works on a fresh object.

Here is a concrete check. With `openRoom(ctx, 1, "123", 1, "")`, the present code builds an `AnchorInfo` with rid "123", room type 1, status 1 and from "", then calls `AppUtils.openRoom(ctx, info)`. Under the new lines `roomInfo(null, 1, "123", 1)` produces the same three fields in the same order. `setFrom("")` follows, and `openAnchorInfo(ctx, info)` forwards to `AppUtils.openRoom(ctx, info)`, so the result is the same object handed to the same call.

With `enterRoom(ctx, existing, 2, "88", 1, "list", 0, true, null)`, today `existing` gets rid "88", type 2, status 1, enterFrom "list" and isRandom 0. Because `giftExtras` is null, it then goes to `openRoomWithOption(ctx, existing, true)`. After the change `roomInfo(existing, 2, "88", 1)` mutates and returns `existing` itself, so the caller's object is still the one updated. The remaining setters and the branch run as before.

For the guards, a null activity still makes `showDeveloperOptions` and `startLoginForResult` return without doing anything, and a finishing activity is still refused. `isActivityAlive(null)` still returns false through the short-circuit in `canStartFrom` before `isDestroyed` is touched, so no null dereference appears.

Nothing public changes name or signature. `openRoom`, `enterRoom`, `openAnchorInfo`, `isActivityAlive` and the two openers keep their parameters and results, and the Kotlin caller of `enterRoom` and the game activity's calls to `openRoom` and `openAnchorInfo` compile unchanged. The existing javadoc still describes each method correctly, so the only new comments belong to the two private helpers.

A test should pin the invariants this relies on. `openRoom` must deliver an `AnchorInfo` carrying exactly the given rid, type, status and from. `enterRoom` with a non-null `anchorInfo` must mutate and pass on that same instance. `isActivityAlive` must return false for null, for a finishing activity and for a destroyed one. `showDeveloperOptions` and `startLoginForResult` must start nothing for a null or finishing activity.

@@ -22,6 +22,11 @@
 public class ActivityUtils {
 
     private ActivityUtils() {
+    }
+
+    /** Whether a page can still be started from the activity: it is there and not finishing. */
+    private static boolean canStartFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /** Closes the activity unless it is already finishing. */
@@ -55,7 +60,7 @@
 
     /** Opens the system's developer options page. */
     public static void showDeveloperOptions(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canStartFrom(activity)) {
             return;
         }
         try {
@@ -80,7 +85,7 @@
 
     /** The login entry screen, its result delivered to the activity under requestCode. */
     public static void startLoginForResult(Activity activity, int requestCode) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canStartFrom(activity)) {
             return;
         }
         Intent intent = new Intent(activity, LoginEntryActivity.class);
@@ -107,12 +112,21 @@
 
     /** Opens the room of the given type and id in its state; from names where it was opened from. */
     public static void openRoom(Context context, int roomType, String rid, int status, String from) {
-        AnchorInfo anchorInfo = new AnchorInfo();
-        anchorInfo.setRid(rid);
-        anchorInfo.setRoomType(roomType);
-        anchorInfo.setStatus(status);
+        AnchorInfo anchorInfo = roomInfo(null, roomType, rid, status);
         anchorInfo.setFrom(from);
-        AppUtils.openRoom(context, anchorInfo);
+        openAnchorInfo(context, anchorInfo);
+    }
+
+    /**
+     * The anchor info of room rid of the given type in its state; base is filled in when given,
+     * otherwise a new one is made.
+     */
+    private static AnchorInfo roomInfo(AnchorInfo base, int roomType, String rid, int status) {
+        AnchorInfo info = base != null ? base : new AnchorInfo();
+        info.setRid(rid);
+        info.setRoomType(roomType);
+        info.setStatus(status);
+        return info;
     }
 
     /**
@@ -123,10 +137,7 @@
      */
     public static void enterRoom(Context context, AnchorInfo anchorInfo, int roomType, String rid, int status,
                                  String enterFrom, int isRandom, boolean inLiveRoom, String giftExtras) {
-        AnchorInfo info = anchorInfo != null ? anchorInfo : new AnchorInfo();
-        info.setRid(rid);
-        info.setRoomType(roomType);
-        info.setStatus(status);
+        AnchorInfo info = roomInfo(anchorInfo, roomType, rid, status);
         info.setEnterFrom(enterFrom);
         info.setIsRandom(isRandom);
         if (giftExtras == null || giftExtras.isEmpty()) {
@@ -145,6 +156,6 @@
 
     /** Whether the activity is still there to start a page from (not null, finishing or destroyed). */
     public static boolean isActivityAlive(Activity activity) {
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        return canStartFrom(activity) && !activity.isDestroyed();
     }
 }
